The save dialog can write an image under a name whose extension does not match the format it is actually compressed into. The extension rule (lower-case, leading dot, appended when missing) only runs when the image options close. A name the user types or edits afterwards, such as "photo" or "photo.jpg" while the compressor writes PNG, is saved as typed. The markdown link then points at that mismatched file. Saving should apply the same rule as closing the options, so the file on disk and its link always carry the compressor's extension.

The dialog has two places that put an extension on a file name, and they are copies of each other. The first is the callback that runs when the options picker closes. The second is suggestFileName. Both lower-case the compressor's getFileExtension with Locale.ROOT, add a leading dot when it is missing, and append it unless the name already ends with it, using StringsKt.endsWith with ignoreCase false. The options callback first passes the typed text through PathUtils2.getBaseName, while suggestFileName appends to the cache key or to the editing file's name without its extension.

onConfirm applies neither rule. It takes the field text exactly as it is, checks that it is non-empty and passes isValidFileName$default, and builds the target file in the editing file's folder from it. It then hands that file to ImageCompressTask.Params together with whatever getImgCompressor returns at that moment. Nothing links the name's extension to the compressor's output format.

Two cases show the mismatch. The user clears the suggested name and types "photo" while the configured compressor's extension is png. Today the task writes PNG bytes to a file called "photo", and MarkdownImage.markdownImage receives "photo". In the second case the user types "photo.jpg" with the same compressor. Today a PNG lands in "photo.jpg". The options callback would have rewritten both names, but only if the user happened to open and close the options after typing. Whether the saved file is sane depends on the order of clicks, which is the real weakness here.

The fix I want is a single naming rule in one place. Today's three behaviours become three uses of it. I will pull the extension rule into small static helpers on the dialog. One turns a compressor into its dotted, lower-cased extension. One appends an extension with the existing case-sensitive check. One takes the base name from PathUtils2.getBaseName and appends the compressor's extension, and returns null when getBaseName gives null. The options callback and suggestFileName then call these helpers instead of carrying their own copies, and onConfirm calls the base-name variant before it builds the target file.

I considered running the options callback's logic from onConfirm through the field: set the text, then read it back. That couples saving to the text widget and would still leave two copies of the rule. I also considered making onConfirm only append a missing extension, the way suggestFileName does. That would fix "photo" but not "photo.jpg", which is the more misleading case, because the name actively claims the wrong format. Using the same rule the options callback already applies means that a name typed before opening the options and a name typed after them are treated alike.

suggestFileName keeps its own behaviour on purpose. It appends without cutting the name at a dot, because the cache key may well contain dots that belong to the name. It still compares case-sensitively. Only its copy of the extension code goes away, in favour of the shared helpers, and the comment describing that stays true after I reword it slightly. The documented example still holds: with an empty key, an editing file notes.md and extension png, it returns notes.png.

In onConfirm the emptiness and validity checks stay on the text the user typed, in the same order. The empty toast and the silent return on an invalid name are unchanged. Only after both checks pass do I normalise. If normalisation yields null or an empty string, I fall back to the typed name, so onConfirm never saves under less than what it saves under today. This mirrors the options callback, which also leaves the field alone in those cases.

The compressor is now read once in onConfirm, into a local. The same instance supplies the extension for the name and goes into ImageCompressTask.Params. Today getImgCompressor is called only for the params, but once the name also depends on it, reading it twice would let the two disagree in principle. A single read removes that possibility, and the params comment needs rewording because "the configured one" now means "the one read above".

The field update in onConfirm has to widen. Today it rewrites the field only when resolveUniqueFile hands back a different File instance. After normalisation the saved name can differ from the typed text even when no unique-name suffix was needed. So the condition becomes: a different file came back, or the labeled file's name is not equal to the typed text, compared with Objects2.areEqual as elsewhere in the file. The surrounding comment has to say this too, since it currently mentions only the unique-file case.

Under the new lines, "photo" with a png compressor becomes "photo.png". If that name is free, labeledFile is the same instance, but its name differs from "photo", so the field shows "photo.png" and the markdown string is built from "photo.png". "photo.jpg" gives whatever PathUtils2.getBaseName returns. Given the helper's name and how the options callback uses it, that is probably "photo", which yields "photo.png". A name that already reads "photo.png" is probably unchanged, so the field is left alone. If a file of that name exists, resolveUniqueFile picks another one and the field follows it, as before.

One consequence is worth stating. A dotted name like "my.photo" probably loses its last segment and becomes "my.png", because getBaseName treats ".photo" as an extension. That is exactly what the options callback already does today when they close, so saving now behaves the same way rather than introducing a new rule. The alternative of keeping such names would mean guessing which suffixes are image extensions, and the file has no list of those.

The class header comment and the pickFileName comment both describe where normalisation happens, so both need a sentence saying that onConfirm applies the same rule before saving. The comment inside the options callback that explained the dot and the example moves to the helper's documentation, where it still applies. The public members setImage, getImage, suggestFileName and pickFileName keep their signatures, so creating the dialog and calling setImage with a screenshot works as it does now.

A test should pin down several things. With a png compressor, confirming "photo" compresses into a file named "photo.png" and confirms a markdown string built from that name. Confirming "photo.jpg" with a png compressor ends in ".png". An empty name still only shows the emptyFileName toast. An invalid name still returns without starting the task. The options callback and onConfirm produce the same name for the same input. A suggestion built from a dotted cache key is not cut at its last dot, and an upper-case ".PNG" suffix on it still gets ".png" appended, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name and save an image beside the file being edited. onReady fills the name field
- * with suggestFileName and starts loading the image. onConfirm compresses the image into a unique
+ * with suggestFileName and starts loading the image. onConfirm first gives the typed name the
+ * configured compressor's extension by the same rule the options apply when they close, then
+ * compresses the image into a unique
  * file in the editing file's folder on the lifecycle scope; on success it passes the string from
  * MarkdownImage.markdownImage to the package component. An info bar, built lazily by
  * getInfoBinding, shows the image size and holds buttons whose clicks reach onClick, which opens
@@ -83,7 +85,8 @@
 
     /**
      * Opens the image options (format and quality). Does nothing without an activity. Otherwise,
-     * when the options close, the typed name is normalised to end with the compressor's extension.
+     * when the options close, the typed name is normalised by normalizeFileName to end with the
+     * compressor's extension; onConfirm applies the same rule before saving.
      */
     public final void pickFileName() {
         SettingsHostFragment dialogFragment = OnboardingScreen.FACTORY.create(getActivity());
@@ -97,25 +100,7 @@
                     // is normalised against the newly chosen compressor.
                     String typedName = ImageSaveDialog.this.getInputText().getEditText().getText().toString();
                     ImageCompressor compressor = MmkvConfigStore.getImportValue().getImgCompressor();
-                    String nameWithoutExtension = PathUtils2.getBaseName(typedName);
-                    String newName = null;
-                    if (nameWithoutExtension != null) {
-                        // The extension is lower-cased with Locale.ROOT and given a leading dot if
-                        // it lacks one. Example: base name photo and extension JPG give .jpg and
-                        // then photo.jpg; a base that already ends in .jpg is kept as it is.
-                        String lowerCase = compressor.getFileExtension().toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        if (!StringsKt.startsWith(lowerCase, ".", false)) {
-                            lowerCase = '.' + lowerCase;
-                        }
-                        if (!StringsKt.endsWith(nameWithoutExtension, lowerCase, false)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(nameWithoutExtension);
-                            sb.append(lowerCase);
-                            nameWithoutExtension = sb.toString();
-                        }
-                        newName = nameWithoutExtension;
-                    }
+                    String newName = ImageSaveDialog.normalizeFileName(typedName, compressor);
                     // The field is rewritten only when the result is non-empty and differs from
                     // the typed text, so an unchanged name leaves the field alone.
                     if (newName != null && newName.length() != 0 && !Objects2.areEqual(newName, typedName)) {
@@ -181,31 +166,43 @@
 
     @Override
     public void onConfirm() {
-        String fileName = getInputText().getEditText().getText().toString();
+        String typedName = getInputText().getEditText().getText().toString();
         // An empty name shows the emptyFileName toast and stops. A name that fails
-        // isValidFileName$default stops without any message from this method.
-        if (fileName.length() == 0) {
+        // isValidFileName$default stops without any message from this method. Both checks look at
+        // the name exactly as typed.
+        if (typedName.length() == 0) {
             ResourceToaster.showToastDefault(LocaleResourceCache.getCurrentResources(), StringIds.emptyFileName, null, 0, 6, null);
             return;
         }
-        if (!IntentUtilsKt.isValidFileName$default(fileName, false, 1, null)) {
+        if (!IntentUtilsKt.isValidFileName$default(typedName, false, 1, null)) {
             return;
         }
+        // The compressor is read once, so the extension given to the name and the format the task
+        // writes come from the same value.
+        ImageCompressor compressor = MmkvConfigStore.getImportValue().getImgCompressor();
+        // The typed name gets the same treatment as when the options close: its base name is kept
+        // and the compressor's extension is put on it. When that yields nothing usable, the typed
+        // name is saved as it stands.
+        String fileName = normalizeFileName(typedName, compressor);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = typedName;
+        }
         // The target sits in the editing file's folder. When resolveUniqueFile hands back a
-        // different file, the field is updated to that file's name so it matches the name actually
+        // different file, or the saved name differs from the typed text because its extension was
+        // put right, the field is updated to that file's name so it matches the name actually
         // saved.
         File parentFile = getPackageComponent().getEditingFile().getParentFile();
         File file = new File(parentFile, fileName);
         File labeledFile = StorageLabels.INSTANCE.getAppender().resolveUniqueFile(file);
-        if (file != labeledFile) {
+        if (file != labeledFile || !Objects2.areEqual(labeledFile.getName(), typedName)) {
             getInputText().getEditText().setText(labeledFile.getName());
         }
         // Built from the labeled file's name and the description.
         String fullName = MarkdownImage.Companion.markdownImage(labeledFile.getName(), getImgDescText().getText().toString());
         // Quality is 100 when isCroppingAllowed is false, and the configured compression quality
-        // otherwise. The compressor is the configured one, and the output goes to the labelled
-        // file.
-        ImageCompressTask.Params compressParams = new ImageCompressTask.Params(getImage(), MmkvConfigStore.getImportValue().getImgCompressor(), !getPackageComponent().isCroppingAllowed() ? 100 : MmkvConfigStore.getImportValue().getImgCompressionQuality(), labeledFile);
+        // otherwise. The compressor is the one read above, whose extension the name now carries,
+        // and the output goes to the labelled file.
+        ImageCompressTask.Params compressParams = new ImageCompressTask.Params(getImage(), compressor, !getPackageComponent().isCroppingAllowed() ? 100 : MmkvConfigStore.getImportValue().getImgCompressionQuality(), labeledFile);
         // The task runs on this fragment's lifecycle scope. The loading dialog, when forHost finds
         // one, is made non-cancelable for the duration of the task.
         JobLauncher<File> launcher = FlowBuilder.createTask(TaskExtKt.simplify(new ImageCompressTask(), compressParams), LifecycleScopes.getLifecycleScope(this));
@@ -375,20 +372,9 @@
         if (cacheKey == null) {
             cacheKey = FilesKt.getNameWithoutExtension(getPackageComponent().getEditingFile());
         }
-        String fileName = cacheKey;
-        String lowerCase = MmkvConfigStore.getImportValue().getImgCompressor().getFileExtension().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        if (!StringsKt.startsWith(lowerCase, ".", false)) {
-            lowerCase = '.' + lowerCase;
-        }
-        // The extension is appended only when the name does not already end with it, and the
-        // comparison is case-sensitive.
-        if (!StringsKt.endsWith(fileName, lowerCase, false)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append((Object) fileName);
-            sb.append(lowerCase);
-            fileName = sb.toString();
-        }
+        // Unlike a typed name, the base is not cut at its last dot. The extension is appended only
+        // when the name does not already end with it, and the comparison is case-sensitive.
+        String fileName = appendExtension(cacheKey, compressorExtension(MmkvConfigStore.getImportValue().getImgCompressor()));
         File parentFile = getPackageComponent().getEditingFile().getParentFile();
         // Returns only the name of the unique file inside the editing file's folder; onConfirm
         // later rebuilds the full path from the field.
@@ -396,4 +382,46 @@
         name.getClass();
         return name;
     }
+
+    /**
+     * The compressor's file extension, lower-cased with Locale.ROOT and given a leading dot if it
+     * lacks one. Example: JPG gives .jpg, and .png stays .png.
+     */
+    public static String compressorExtension(ImageCompressor compressor) {
+        String lowerCase = compressor.getFileExtension().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (!StringsKt.startsWith(lowerCase, ".", false)) {
+            lowerCase = '.' + lowerCase;
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it. The comparison is
+     * case-sensitive, so photo.PNG with .png gives photo.PNG.png.
+     */
+    public static String appendExtension(String name, String extension) {
+        if (StringsKt.endsWith(name, extension, false)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(extension);
+        return sb.toString();
+    }
+
+    /**
+     * The naming rule shared by the options callback and onConfirm: the base name that
+     * PathUtils2.getBaseName gives for the typed name, with the compressor's extension appended
+     * unless the base already ends with it. Example: base name photo and extension JPG give
+     * photo.jpg. Returns null when getBaseName gives null, in which case callers keep the typed
+     * name.
+     */
+    public static String normalizeFileName(String typedName, ImageCompressor compressor) {
+        String nameWithoutExtension = PathUtils2.getBaseName(typedName);
+        if (nameWithoutExtension == null) {
+            return null;
+        }
+        return appendExtension(nameWithoutExtension, compressorExtension(compressor));
+    }
 }
